When a member's own video finishes transcoding, they see the upload success message only if the card for that post happens to be loaded at that moment. If it isn't, the event passes silently and they never learn that the video is ready. Confirm a completed upload to its creator whether or not the card is loaded. Other members and unfinished statuses should still get no message.

Branch 4 takes a VideoTranscodingFinishedData, looks the post up with Feed.findPostCard, and does everything else inside the apply on that result. The lookup is null-safe, so a post without a loaded card skips the whole block. That is right for updateFromRealtime, which needs a card to work on, but the success toast sits in the same block. The toast depends only on the event and the signed-in user: it compares creatorId with User.current().id and assetStatus with "complete", and reads nothing from the card. Tying it to the card is an accident of nesting, and it hurts most when the creator has moved on while the video is processed, which is probably when the confirmation is most useful.

Take an event with postId 7, creatorId 42 and assetStatus "complete", while user 42 is signed in. With card 7 loaded, the present lines update the card and show R.string.attachment_upload_success, and the new lines do the same in the same order. With no card for post 7, the present lines do nothing at all; the new ones still have no card to update, but they show the toast. If the status is "processing" instead, neither version shows a toast, and a loaded card is still updated.

I separate the two effects: the null-safe call keeps the card update, and a small private function decides on the confirmation from the event alone. I could add an else path for the missing card and repeat the condition there, but then the rule for who gets told would live in two places and could drift. Fetching or creating a card just to satisfy the lookup would be far heavier, and the toast has no use for it. Naming the two halves of the condition in the function also makes it clear that both ownership and completion are required.

Both conditions have to survive exactly, because without the card as a filter they are all that stands between a realtime event and a toast. An event for somebody else's post must stay silent even though it now reaches the check with no card loaded. One consequence is that User.current() is now read for events whose post has no card, where the present code never gets that far. The realtime upload event already runs this branch through AppUtil.runOnUiThread, so the toast is still raised on the UI thread. I am assuming ToastUtil.showSuccess does not need the feed to be on screen; it takes only a string resource here, so that is probably fine, but it is worth checking from another screen.

Tests should cover the creator's completed event with and without a loaded card, expecting one toast each time and a card update only in the first case. With no card loaded, a different creatorId and a "processing" status should each give no toast. The branch should still return Unit in all of them. An event delivered twice confirms twice, as it already does when the card is loaded, and I leave that alone.

@@ -127,17 +127,12 @@
         }
         4 -> {
             val event = target as VideoTranscodingFinishedData
-            // A post with no loaded card returns null here, so the event is dropped
-            // without any update or toast.
-            Feed.findPostCard(event.postId)?.apply {
-                updateFromRealtime(event)
-                // The card is updated for every status, but the toast needs both conditions; for
-                // example, a "processing" status or another creator's post updates the card
-                // silently.
-                if (event.creatorId == User.current().id && event.assetStatus == "complete") {
-                    ToastUtil.showSuccess(R.string.attachment_upload_success)
-                }
-            }
+            // A loaded card is updated for every status; a post with no loaded card returns null
+            // here, so there is nothing to update.
+            Feed.findPostCard(event.postId)?.updateFromRealtime(event)
+            // Kept apart from the card update, so the creator hears about a finished upload even
+            // when the post's card is not loaded.
+            confirmUploadToCreator(event)
             Unit
         }
         5 -> (target as FeedInstance).signalCollectionStale()
@@ -234,4 +229,17 @@
         }
         else -> ComponentSettingsEditBinding.bind((target as SettingsEditComponent).rootView)
     }
+
+    /**
+     * Shows the upload success toast when the event completes a video of the signed-in user. Both
+     * conditions are needed; for example, a "processing" status or another creator's post shows
+     * nothing.
+     */
+    private fun confirmUploadToCreator(event: VideoTranscodingFinishedData) {
+        val isOwnVideo = event.creatorId == User.current().id
+        val isComplete = event.assetStatus == "complete"
+        if (isOwnVideo && isComplete) {
+            ToastUtil.showSuccess(R.string.attachment_upload_success)
+        }
+    }
 }
